In full-detail asset listings, image thumbnails depend on the order in which the asset properties come back. Only the first image with a matching id gets one, and when an asset has several properties the last one listed wins. Every image of an asset should show that asset's most recently updated thumbnail, which matches how the view's own thumbnail is chosen.

Today the full-detail branch loops over every `AssetProperty` and, for each one, scans the images. It sets the thumbnail on the first image whose id equals the property's asset id and then breaks. Two weaknesses follow. A second image that carries the same asset id never gets a thumbnail. When an asset has several properties, each one overwrites the same image in turn, so the list order decides the result rather than the update date. The view-level thumbnail is chosen by `getLatestThumbnailPathForFirstAsset`, which prefers the most recent update per asset, so the image thumbnails can disagree with the view's own.

I want each image to receive the value of the latest property for its asset id. I could reuse the sort from the helper and take the first entry per id, but that sorts the whole list for each title and mixes in the "lowest asset id" rule, which only matters for the view. A single pass that keeps the newest property per asset id in a map is simpler. After that, each image needs one lookup. I key the map by `getAssetId()` and look it up with `image.getId()`. This keeps the same equality the old `equals` check used, because `Map.get` compares with `equals`. The only new import is `HashMap`.

Edge cases: images with no matching property keep whatever thumbnail the XML parse gave them, just as before. When two properties of the same asset have equal update times, the first one seen is kept. The update date is now read whenever an asset has more than one property. The view helper already reads it through its comparator, so this adds no new requirement on the data. A test should cover two images with the same id and two properties for that id in reverse date order. It should check that both images get the newer value.

Example: properties listed as asset 12 at 500 with "new", then asset 12 at 200 with "old", and images with ids 12 and 12. Under the present lines, the first image ends up with "old" and the second gets nothing. Under the new lines, both images get "new". With a single property for asset 12 and a single image 12, the result stays the same as before.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -133,16 +134,21 @@
                         ""
                 );
                 TitleXmlParse.parseImagesAndVideosFromTitleXml((AssetFullVo) assetVo, titleDbEntity.getMdmDoc());
-                // For each property, the first image with the same id gets the property's value as
-                // its thumbnail. For example, a property for asset 12 sets the thumbnail only on
-                // the first image whose id is 12.
+                // Every image gets the value of the most recently updated property with the same
+                // id. For example, properties for asset 12 at times 200 and 500 set the value from
+                // time 500 on each image whose id is 12. Equal times keep the first one listed.
+                Map<Integer, AssetProperty> latestPropertyByAsset = new HashMap<>();
                 for (AssetProperty assetProperty : assetThumbnailOfTitle) {
-                    for (
-                            ImageVo image : ((AssetFullVo) assetVo).getImages()) {
-                        if (assetProperty.getAssetId().equals(image.getId())) {
-                            image.setThumbnailPath(assetProperty.getValue());
-                            break;
-                        }
+                    AssetProperty current = latestPropertyByAsset.get(assetProperty.getAssetId());
+                    if (current == null
+                            || assetProperty.getUpdateDate().getTime() > current.getUpdateDate().getTime()) {
+                        latestPropertyByAsset.put(assetProperty.getAssetId(), assetProperty);
+                    }
+                }
+                for (ImageVo image : ((AssetFullVo) assetVo).getImages()) {
+                    AssetProperty latestProperty = latestPropertyByAsset.get(image.getId());
+                    if (latestProperty != null) {
+                        image.setThumbnailPath(latestProperty.getValue());
                     }
                 }
 
